When a DPR report response matches a service or patient that is already on the medical event, every attribute the element leaves out is written back as null. A response that omits, say, the charge or the patient's first name wipes out the value the event already held. I need to be able to build these two factories so that absent attributes leave the existing values alone. The current overwrite-with-null behaviour must stay the default, so existing parsing and the published factory tree behave exactly as they do today.

Both factories in this parser follow the same two-step pattern. First they find the object to fill: MedicareServiceResponseFactory looks through the event's services for a MedicareServiceDetails whose id equals the element's id attribute, and MedicarePatientResponseFactory takes the event's patient if it is a MedicarePersonDetails. Only when nothing suitable is found do they create one through the event's logic. Then they copy a fixed set of attributes onto that object, one setter per attribute, each fed by attributes.getValue(name).

The comments already point at the weak spot. SAX's getValue returns null for an attribute that is not on the element, so every absent attribute becomes a setter call with null. For a freshly created object that hardly matters. For a reused object it does, because reuse is the whole point of the lookup. The service factory's own doc says a matching service is updated in place rather than duplicated, yet any field the response does not repeat is silently cleared.

A concrete case shows it. Say the event holds service "2" whose charge is "100.00", and the response carries a Service element with id="2", item="23" and benefit="85.00" but no charge and no patientQty. Today the loop finds service "2", setItem gets "23", setAssessedBenefit gets "85.00", and setCharge and setPatientQuantity both get null. The charge the claim was sent with is gone. The patient factory has the same shape: a Patient element carrying only medicareCardStatusCode nulls the first and last names, the card number, the issue number and the subnumerate on the event's existing patient.

I do not want to change that default. A report response might use an absent attribute to mean "no value", and the existing static factories are part of a tree the rest of the program builds on. The parser class is probably looked up by name elsewhere, so its name and its public static fields have to stay as they are, and so does their behaviour. The right shape is an option on each factory, off by default, that a caller turns on when it knows omitted attributes mean "unchanged".

The option goes into the constructor. Each factory gets a third boolean parameter, keepWhenAbsent, stored in a final field. The existing two-argument constructor stays, with the same signature, and delegates with false. Every current construction, including the static FACTORY_PATIENT_RESPONSE and FACTORY_SERVICE_RESPONSE, keeps its exact behaviour. A read-only accessor on each factory lets code that receives a factory find out which mode it is in. A setter would let the mode change after the factory has been wired into the tree, which seems more likely to cause trouble than to help.

Next I need a way to tell whether an attribute is actually present. I could compare getValue against null, but that confuses presence with value only in theory, since SAX never gives null for a present attribute. The clearer test is Attributes.getIndex(String), which returns -1 when the attribute is not on the element. It is keyed the same way as getValue(String), by qualified name, so the two agree on what "present" means whatever namespace settings the parser uses. The decision fits in one small protected static helper on the outer class, isAttributeApplied(attributes, name, keepWhenAbsent). It returns true when keepWhenAbsent is false, and otherwise only when getIndex finds the name. Both nested factories are static classes inside the parser, so they can call it by its simple name.

I considered giving each factory a helper that reads the object's current value and passes it back to the setter when the attribute is missing. That would need getters for item, charge, benefit, patient quantity and all the patient card fields. None of them are used anywhere in this parser, and I would rather not lean on them. Skipping the setter call achieves the same thing more directly: the field is simply not touched.

So in both create methods, each setter call is guarded by the helper, and the surrounding comments now describe both modes. The lookup-or-create logic stays exactly as it is. That includes the id matching, the null and instanceof checks, and the order in which a new service is added to the event and then given its id. The id is still set unconditionally on a newly created service, because it comes from the lookup key and not from the optional attributes.

The example runs differently once the option is on. With keepWhenAbsent true, the same Service element with id="2", item="23" and benefit="85.00" updates item to "23" and benefit to "85.00", skips setCharge and setPatientQuantity, and leaves the charge at "100.00". With the default false, isAttributeApplied returns true for every name and all four setters run, giving exactly the nulls the code produces today. For the patient, an element carrying only firstName="Ann" with the option on changes only the first name and leaves the last name and all card details as they were.

A few edge cases need care. An attribute that is present but empty, such as charge="", is present by getIndex, so in keep mode it is still applied and the field becomes "". That is right, because the sender said something explicit. When the factory creates a new service or patient and the option is on, absent attributes are not set at all. The new object's field then keeps whatever createService or createPatient gave it, which is probably null but could be a default the logic supplies. In default mode the behaviour there is unchanged. A patient of a non-Medicare type is still replaced by a new one, so keep mode cannot preserve fields from an object the factory throws away, and the comment on the patient's create method should say so.

Comments have to follow the change. The header comment describing the two factory classes gains a sentence about the option. The class and method docs for both factories are updated so they no longer claim that absent attributes always become null. Next to the static Patient and Service factories I add a short note that these are built with the default, so anyone reading the tree knows the published parser still overwrites. Beyond these comments, nothing about the field order, the parents, or the factory built with DbsTransmissionLogic needs to change.

A test should pin down both modes on both factories. In default mode, reusing an existing service and passing an element without charge must leave charge null, exactly as now. In keep mode the same input must leave charge unchanged while still updating item and benefit. A present-but-empty attribute in keep mode must set the field to "". On the patient side, an element with only one name attribute in keep mode must leave the other fields intact. Another test should confirm that the two-argument constructor reports the option as off.

In all, this is a local, opt-in change. Nothing a current caller does behaves differently. The parser class name, every static field and every existing constructor keep their signatures and meaning. A caller that knows a report response lists only the attributes that changed can now build a Patient or Service factory that merges instead of clearing.

@@ -5,7 +5,8 @@
  * Service sit under MedicalEvent, and AssessmentExplanation sits under Service. The two factory
  * classes defined here take the enclosing MedicalEventDetails as their object argument and return
  * the patient or service they fill in. Each reuses a matching object already on the event and
- * creates one through the event's logic only when none is found.
+ * creates one through the event's logic only when none is found. Either can be built to leave a
+ * field alone when its attribute is absent, rather than the default of setting it to null.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -30,12 +31,31 @@
      */
     public static class MedicareServiceResponseFactory extends XmlParserHandler.DefaultFactory {
 
+        private final boolean keepWhenAbsent;
+
         /**
          * qName is the element this factory handles, and parent is the factory of its enclosing
-         * element.
+         * element. This factory overwrites every field, setting absent attributes to null.
          */
         public MedicareServiceResponseFactory(String qName, XmlParserHandler.DefaultFactory parent) {
+            this(qName, parent, false);
+        }
+
+        /**
+         * As above, but when keepWhenAbsent is true an attribute missing from the element leaves
+         * the matching field of the service untouched instead of setting it to null.
+         */
+        public MedicareServiceResponseFactory(String qName, XmlParserHandler.DefaultFactory parent,
+                boolean keepWhenAbsent) {
             super(qName, parent);
+            this.keepWhenAbsent = keepWhenAbsent;
+        }
+
+        /**
+         * Tells whether absent attributes leave the service's existing fields untouched.
+         */
+        public boolean isKeepWhenAbsent() {
+            return keepWhenAbsent;
         }
 
         /**
@@ -62,12 +82,17 @@
                 medicaleventdetails.addService(medicareservicedetails);
                 medicareservicedetails.setId(id);
             }
-            // SAX getValue returns null for an absent attribute, so a missing item, charge,
-            // benefit or patientQty overwrites the field with null.
-            medicareservicedetails.setItem(attributes.getValue("item"));
-            medicareservicedetails.setCharge(attributes.getValue("charge"));
-            medicareservicedetails.setAssessedBenefit(attributes.getValue("benefit"));
-            medicareservicedetails.setPatientQuantity(attributes.getValue("patientQty"));
+            // SAX getValue returns null for an absent attribute. By default a missing item, charge,
+            // benefit or patientQty overwrites the field with null; a factory built to keep absent
+            // attributes leaves that field as it was instead.
+            if (isAttributeApplied(attributes, "item", keepWhenAbsent))
+                medicareservicedetails.setItem(attributes.getValue("item"));
+            if (isAttributeApplied(attributes, "charge", keepWhenAbsent))
+                medicareservicedetails.setCharge(attributes.getValue("charge"));
+            if (isAttributeApplied(attributes, "benefit", keepWhenAbsent))
+                medicareservicedetails.setAssessedBenefit(attributes.getValue("benefit"));
+            if (isAttributeApplied(attributes, "patientQty", keepWhenAbsent))
+                medicareservicedetails.setPatientQuantity(attributes.getValue("patientQty"));
             return medicareservicedetails;
         }
     }
@@ -77,14 +102,37 @@
      */
     public static class MedicarePatientResponseFactory extends XmlParserHandler.DefaultFactory {
 
+        private final boolean keepWhenAbsent;
+
+        /**
+         * Builds a factory that overwrites every field, setting absent attributes to null.
+         */
         public MedicarePatientResponseFactory(String qName, XmlParserHandler.DefaultFactory parent) {
+            this(qName, parent, false);
+        }
+
+        /**
+         * As above, but when keepWhenAbsent is true an attribute missing from the element leaves
+         * the matching field of the patient untouched instead of setting it to null.
+         */
+        public MedicarePatientResponseFactory(String qName, XmlParserHandler.DefaultFactory parent,
+                boolean keepWhenAbsent) {
             super(qName, parent);
+            this.keepWhenAbsent = keepWhenAbsent;
+        }
+
+        /**
+         * Tells whether absent attributes leave the patient's existing fields untouched.
+         */
+        public boolean isKeepWhenAbsent() {
+            return keepWhenAbsent;
         }
 
         /**
          * Reuses the event's patient when it is already a MedicarePersonDetails. A missing patient
          * or one of another type is replaced with a new one from the event's logic, so the
-         * attributes below land on the object the event holds.
+         * attributes below land on the object the event holds. Fields of a replaced patient are
+         * not carried over, even when absent attributes are kept.
          */
         public Object create(String s, Object obj, Attributes attributes) {
             MedicalEventDetails medicalEvent = (MedicalEventDetails) obj;
@@ -97,13 +145,20 @@
                         .getLogic().createPatient();
                 medicalEvent.setPatient(patient);
             }
-            // As with services, any absent attribute sets its field to null.
-            patient.setFirstName(attributes.getValue("firstName"));
-            patient.setLastName(attributes.getValue("lastName"));
-            patient.setCurrentMedicareCardStatusCode(attributes.getValue("medicareCardStatusCode"));
-            patient.setCurrentMedicareCardIssue(attributes.getValue("currentMedicareCardIssueNum"));
-            patient.setCurrentMedicareCardNum(attributes.getValue("currentMedicareCardNum"));
-            patient.setCurrentMedicareCardSubnumerate(attributes.getValue("currentSubnumerate"));
+            // As with services, by default any absent attribute sets its field to null; a factory
+            // built to keep absent attributes leaves that field as it was.
+            if (isAttributeApplied(attributes, "firstName", keepWhenAbsent))
+                patient.setFirstName(attributes.getValue("firstName"));
+            if (isAttributeApplied(attributes, "lastName", keepWhenAbsent))
+                patient.setLastName(attributes.getValue("lastName"));
+            if (isAttributeApplied(attributes, "medicareCardStatusCode", keepWhenAbsent))
+                patient.setCurrentMedicareCardStatusCode(attributes.getValue("medicareCardStatusCode"));
+            if (isAttributeApplied(attributes, "currentMedicareCardIssueNum", keepWhenAbsent))
+                patient.setCurrentMedicareCardIssue(attributes.getValue("currentMedicareCardIssueNum"));
+            if (isAttributeApplied(attributes, "currentMedicareCardNum", keepWhenAbsent))
+                patient.setCurrentMedicareCardNum(attributes.getValue("currentMedicareCardNum"));
+            if (isAttributeApplied(attributes, "currentSubnumerate", keepWhenAbsent))
+                patient.setCurrentMedicareCardSubnumerate(attributes.getValue("currentSubnumerate"));
             return patient;
         }
     }
@@ -126,6 +181,10 @@
     public static final XmlParserHandler.DefaultFactory FACTORY_MEDICAL_EVENT_RESPONSE = new MedicalEventResponseFactory(
             "MedicalEvent", FACTORY_DIRECT_BILL_CLAIM_RESPONSE);
 
+    /**
+     * The Patient and Service factories below use the default, so an absent attribute sets its
+     * field to null.
+     */
     public static final XmlParserHandler.DefaultFactory FACTORY_PATIENT_RESPONSE = new MedicarePatientResponseFactory(
             "Patient", FACTORY_MEDICAL_EVENT_RESPONSE);
 
@@ -144,4 +203,13 @@
     public static final XmlParserHandler.DefaultFactory FACTORY_SERVICE_ASSESSMENT_EXPLANATION = new ServiceAssessmentExplanationFactory(
             "AssessmentExplanation", FACTORY_SERVICE_RESPONSE);
 
+    /**
+     * Tells whether the named attribute should be copied onto the target object. Every attribute
+     * is copied when keepWhenAbsent is false, so an absent one sets its field to null; otherwise
+     * only attributes present on the element, including empty ones, are copied.
+     */
+    protected static boolean isAttributeApplied(Attributes attributes, String name, boolean keepWhenAbsent) {
+        return !keepWhenAbsent || attributes.getIndex(name) >= 0;
+    }
+
 }
